A news category can say that it has sub categories, through the "true" string in hasChild, but it has no way to hold them. Each screen that builds the category tree keeps its children elsewhere, sets parentCode and hasChild by hand, and has to clear the selected flag on every sibling itself. The category should own its sub categories. Attaching one should link it to the parent and mark the parent as having children. It should be possible to look up any descendant by type code and to select exactly one sub category in the gallery. Existing getters, setters and the stored string values must keep working unchanged.

Today the class is a flat bean. The class comment says hasChild is "true" when the category has sub categories, and parentCode names the parent. Nothing ties these two facts together. A category that claims children cannot reach them, and a child whose parentCode points at a category is not reachable from that category. The tree only exists in whatever collections the screens keep on the side.

I know the program builds that tree by hand. The main screen creates a category, calls setHasChild("true"), later tests getHasChild().equals("true"), and works with separate informationTypeChild, informationTypeChild2 and informationTypeChild3 objects. The news screen and the gallery adapter read the display state through isClick and isSelected, and the news screen sets select.setSelected(true) on the chosen entry. Each caller therefore has to keep hasChild, parentCode and the one-selected-cell rule consistent by itself. That is exactly the knowledge that belongs to the category.

So I want the category to hold a list of its direct sub categories. Attaching a child should set the child's parentCode to this typeCode and set hasChild to "true". A caller that still reads getHasChild() then sees the same string it would have set by hand. I keep hasChild as a String with its current getter and setter, because the JSON parser fills the other fields from server text and may fill this one the same way. The stored value "true" is the only one the class comment defines, so that is the only value I write. Detaching children would need me to decide what an empty hasChild looks like, and nothing here says whether the server uses "false", an empty string or something else. I therefore leave removal out and only ever add.

For reading, I want a boolean hasChildren(). It answers true when children are attached or when hasChild says "true". Both matter. A category that comes from the server may announce children that have not been loaded yet, and a category built in code may have children attached without anyone calling setHasChild. I compare with "true".equals(hasChild) so a category whose flag was never set simply answers false. This is the typed form of the test callers now spell as getHasChild().equals("true"). That existing call stays as it is and still returns the raw string.

The children list is exposed through getChildren() as an unmodifiable view. If callers could add to the list directly, they would skip the parentCode and hasChild bookkeeping, and that bookkeeping is the reason for the feature. addChild ignores a null child and the category itself. It also ignores a child that is already in the list, so calling it twice does not show the same cell twice in the gallery. Since the class does not override equals, contains compares identity. Two distinct objects with the same typeCode are both kept, which matches how the screens create separate objects today. I do not guard against longer cycles, such as A under B under A. Building such a tree is a caller error, and checking for it would mean walking the tree on every add.

Because a child's parentCode is copied from the parent's typeCode, it goes stale if the parent's typeCode changes after children are attached. So setTypeCode also pushes the new code down to the direct children. In the normal flow, where the parser sets typeCode before anything is attached, the children list is empty and setTypeCode behaves exactly as before. Only direct children are touched, because only their parentCode refers to this category.

For lookup, findChild(code) searches depth first through every level and returns the first category whose typeCode equals the given code, or null. The main screen walks several levels of children and puts their type codes into the news type map, so a search that reaches grandchildren fits how the tree is used. A null code returns null at once, rather than matching a child whose typeCode happens to be null.

For selection, the class comment calls textSize, textColor, click and selected the gallery cell's display state. In a gallery, one cell among siblings is selected at a time. selectChild(code) looks among the direct children only, because the gallery shows one level, and finds the first child with that typeCode. If there is none, it changes nothing and returns null. That way a stale or mistyped code does not blank out the current selection. If there is a match, every direct child gets selected set to whether it is that child, and the match is returned. getSelectedChild returns the first selected direct child, or null. Text size, colour and click stay under the callers' control. How they are styled differs per screen, as the news screen sets setTextSize(20) and the main screen sets Color.WHITE, so folding them in would move screen decisions into the model.

The class comment has to change. It currently says "the last four fields" are the display state. With the children list declared after selected, that is no longer true, so I name the four fields explicitly and add a sentence about addChild.

Here is an example under the present lines. A category with typeCode "01" and a separate child with typeCode "0101" have no relation. The child's getParentCode() is whatever was set, null by default, and the parent's getHasChild() stays null unless someone calls setHasChild("true"). Under the new lines, parent.addChild(child) leaves child.getParentCode() at "01", parent.getHasChild() at "true", parent.hasChildren() true, and parent.findChild("0101") returning the child. If the parent then calls setTypeCode("02"), the child's parentCode becomes "02". Now take two children "0101" and "0102", with the second selected. After selectChild("0101"), the first is selected and the second is not, and the call returns the first. After selectChild("0999"), both stay as they were and the call returns null.

A test should pin down several things. addChild should set parentCode and hasChild, and adding the same object twice should leave one entry. getChildren() should throw on add. findChild should reach a grandchild and return null for an unknown or null code. hasChildren should be true for a category with setHasChild("true") and no children, and false for a fresh one. selectChild should leave exactly one selected child after a match and leave all flags untouched when nothing matches. setTypeCode should update the parentCode of children that are already attached. The existing getters and setters, including the raw hasChild string, should return what they did before.

@@ -1,7 +1,12 @@
 package com.beltavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A news category; hasChild is "true" when it has sub categories. The last four fields are its gallery cell's display state.
+ * A news category; hasChild is "true" when it has sub categories. textSize, textColor, click and selected are its gallery cell's display state.
+ * Sub categories are attached with addChild, which links them to this typeCode and marks this category as having children.
  */
 public class InformationType {
 	private String id;
@@ -19,6 +24,7 @@
 	private int textColor;
 	private boolean click;
 	private boolean selected;
+	private List<InformationType> children = new ArrayList<InformationType>();
 	public String getId() {
 		return id;
 	}
@@ -54,12 +60,21 @@
 	}
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+		for (InformationType child : children) {
+			child.setParentCode(typeCode);
+		}
 	}
 	public String getHasChild() {
 		return hasChild;
 	}
 	public void setHasChild(String hasChild) {
 		this.hasChild = hasChild;
+	}
+	/**
+	 * Whether this category has sub categories, either attached here or announced by hasChild.
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty() || "true".equals(hasChild);
 	}
 	public String getCreationTime() {
 		return creationTime;
@@ -72,6 +87,25 @@
 	}
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+	}
+	/**
+	 * Looks for the category with the given typeCode among the sub categories, at any depth.
+	 * Returns null when there is none.
+	 */
+	public InformationType findChild(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (InformationType child : children) {
+			if (code.equals(child.getTypeCode())) {
+				return child;
+			}
+			InformationType found = child.findChild(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -109,4 +143,46 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	public List<InformationType> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * Attaches a sub category: its parentCode becomes this typeCode and hasChild becomes "true".
+	 */
+	public void addChild(InformationType child) {
+		if (child == null || child == this || children.contains(child)) {
+			return;
+		}
+		child.setParentCode(typeCode);
+		children.add(child);
+		hasChild = "true";
+	}
+	/**
+	 * Marks the direct sub category with the given typeCode as selected and clears the others,
+	 * so only one gallery cell shows as selected. Changes nothing and returns null if none matches.
+	 */
+	public InformationType selectChild(String code) {
+		InformationType match = null;
+		for (InformationType child : children) {
+			if (code != null && code.equals(child.getTypeCode())) {
+				match = child;
+				break;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		for (InformationType child : children) {
+			child.setSelected(child == match);
+		}
+		return match;
+	}
+	public InformationType getSelectedChild() {
+		for (InformationType child : children) {
+			if (child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
